Error handling in the chat list is weak when rows and data are out of step. A tap on a row that no longer has a position is still reported, with an invalid position. A tap on the delete icon can report the wrong chat after rows have shifted, and it does nothing if the delete listener is set after the rows are created. Taps should report the row's current position or be ignored, and late listeners should work. A row bound to the wrong kind of holder, or an unknown view type, should fail with a message that explains the mismatch.

The chat rows have three tap targets: the row itself, the comment text and the delete icon. The row and the comment text read `adapterPosition` when the tap arrives and pass it straight to `onItemClick`. The delete icon instead passes the `position` argument that `bind` received when the row was last filled. Both approaches go wrong when the list changes around the tap, and they go wrong in different ways.

The first problem is the missing check on `adapterPosition`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no current place in the adapter, for example after `notifyDataSetChanged` and before the next layout. Today that -1 goes to `onItemClick` as if it were a row. The receiving code probably uses the number as an index into its list of chats, so a badly timed tap can turn into an index error far from its cause.

The second problem is worse, because it can hit the wrong data. RecyclerView does not rebind a row merely because another row above it was removed. Suppose there are four chats, the row at position 3 is selected, and the chat at position 1 is removed with `notifyItemRemoved`. The selected row is now at position 2, but its delete handler still holds 3. The present code calls `onDelete(3)`, although the remaining list only has positions 0 to 2.

With the new code the same tap reads `adapterPosition` at that moment and calls `onDelete(2)`, which is the chat the user is looking at. If the tap lands while the holder has no position, the present row handler calls `onItemClick(-1)`, whereas the new one returns without calling anything. Ignoring that tap is right, because no row can be named for it, and the user can tap again once the list has settled.

I put the check in one small function, `currentPositionOrNull`, and let `reportItemClick` and `reportDelete` build on it. Repeating the comparison in three click handlers would work too, but the delete icon and the row have already drifted apart in how they find their position. With a shared source they cannot easily drift again. The row and the comment text then call the same `reportItemClick`, which matches the existing intent that both report the row in the same way.

Once the delete handler stops using the bound position, `bind` has no use for its `position` parameter. Keeping it would invite someone to capture it in a listener again, so I drop it. The adapter's own `onBindViewHolder` passes it today and is adjusted to match. `bind` is probably not called from anywhere else, since filling holders is the adapter's work.

The third problem is a tap that disappears. Each `ViewHolderChatItem` takes the `OnItemDeleteListener?` value that the adapter holds at the moment the holder is created. If `setListener` runs afterwards, those holders keep null, and the safe call in the delete handler silently does nothing. The icon is visible and tappable, yet nothing happens and nothing explains why. The existing comments document this as an ordering rule, but nothing enforces it.

`ChatFragment` sets the listener through a cast of its adapter after that adapter exists, so the order depends on code outside the adapter. Instead of a stricter rule, I pass the holder a function that returns the adapter's current listener, and `reportDelete` calls it at the tap. A holder created before `setListener` then uses the new listener on its next delete tap, with no rebind needed. A listener that is replaced later takes effect in the same way. Rebinding every row from `setListener` would not help by itself, because the holders would still keep the value from their construction.

If nobody ever sets a delete listener, the tap still does nothing. I keep that behaviour, because the property is nullable and starts as null, so an adapter without deletion is evidently allowed. Throwing there would break a use that is legitimate today. The same goes for `itemClickListener`, which is a nullable constructor argument.

The fourth problem is the failure in `onBindViewHolder`. It computes the type from the position and then casts the holder without a check. When the two disagree, the result is a `ClassCastException` that names two classes but neither the position nor the size of the list. RecyclerView normally looks up the type just before it binds, so this should be rare. It can still happen, for instance if the list or an item's `showLoading` flag is changed on another thread in between.

Take a list of four items whose item at position 3 now has `showLoading` set, while the holder is a `ViewHolderChatItem` created with view type 1. Today the cast to `ViewHolderLoaderItem` throws the bare `ClassCastException`. The new code throws an `IllegalStateException` saying that position 3 of a list of size 4 needs a loader row but got `ViewHolderChatItem` with view type 1, and that the list probably changed without the adapter being notified. That points at the real mistake.

I considered skipping the bind when the holder does not fit. The row would then show whatever it held before, or an empty layout, and its taps would refer to content that does not match. An error that is already fatal today should stay fatal and become readable. Using the item read at the start of the method, rather than calling `getItemViewType`, also means that the decision and the fill rest on the same `Chat` object.

`onCreateViewHolder` hides a related mistake, since its `else` branch builds a loader for every value except 1. A third view type that someone adds later would silently appear as a spinner. I give `viewTypeLoader` its own branch and let anything else throw an `IllegalArgumentException` that names the value received and the two valid ones. Types 1 and 2 give the same holders as before, so the normal path is unaffected. The comments that describe the catch-all loader, the cast and the ordering rule for `setListener` all become false, so they have to change too.

Tests should pin down the tap behaviour first: a delete tap after an earlier row is removed reports the shifted position, and a tap on a holder without a position calls neither listener. Another case should create a selected row, call `setListener` afterwards and check that the delete tap arrives. For the failures, one test binds a chat holder to a loading item and checks that the message contains the position and the holder class. A last one passes view type 3 to `onCreateViewHolder` and expects the `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of Chat rows in a RecyclerView, switching each row between a chat entry and a
  * progress loader according to the item's showLoading flag. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
- * fills it. Chat rows load their avatar with the adapter itself passed as the reload listener, and
- * they report taps and deletions to the listeners held here. Each holder receives the delete
- * listener when it is created, so setListener must run before rows are first created for them to
- * receive it.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder checks that the holder
+ * fits the item before it fills the row. An unknown type or a holder that does not fit fails with a
+ * message that says what was found. Chat rows load their avatar with the adapter itself passed as
+ * the reload listener, and they report taps and deletions to the listeners held here. A tap is
+ * reported with the position the row has at that moment and is ignored while the row has none. The
+ * delete listener is looked up at the tap, so setListener may run before or after rows are created.
  */
 package com.garlero.riseliving.ui.resident.messages.chats
 
@@ -29,8 +30,8 @@
 ) : BaseListAdapter() {
 
     /**
-     * These are the type ids returned by getItemViewType; onCreateViewHolder treats any value
-     * other than viewTypeChatList as a loader.
+     * These are the only type ids returned by getItemViewType; onCreateViewHolder rejects any
+     * other value.
      */
     private val viewTypeChatList = 1
     private val viewTypeLoader = 2
@@ -48,19 +49,36 @@
     }
 
     /**
-     * The type is recomputed from the same position so the cast matches the holder that
-     * onCreateViewHolder built for that type.
+     * The item is read once and decides which kind of holder is needed. A holder of the other kind
+     * means that the rows and the list are out of step, so binding stops with an explanation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatItem = data[position]
-        when (getItemViewType(position)) {
-            viewTypeChatList -> {
-                (holder as ViewHolderChatItem).bind(chatItem, position)
-            }
-            viewTypeLoader -> {
-                (holder as ViewHolderLoaderItem).bind()
-            }
+        if (chatItem.showLoading) {
+            val loaderHolder = holder as? ViewHolderLoaderItem
+                ?: throw holderMismatch(holder, position, "a loader")
+            loaderHolder.bind()
+        } else {
+            val chatHolder = holder as? ViewHolderChatItem
+                ?: throw holderMismatch(holder, position, "a chat entry")
+            chatHolder.bind(chatItem)
         }
+    }
+
+    /**
+     * Builds the exception for a holder that does not fit the item at the given position. The
+     * message names both sides of the mismatch, which a failed cast would not do.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        neededRow: String
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Chat list position $position (size ${data.size}) needs $neededRow row, but got " +
+                "${holder.javaClass.simpleName} with view type ${holder.itemViewType}. " +
+                "The list probably changed without the adapter being notified."
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,12 +89,12 @@
                 ViewHolderChatItem(
                     context,
                     itemPeopleBinding,
-                    onItemDeleteListener,
+                    { onItemDeleteListener },
                     itemClickListener,
                     this
                 )
             }
-            else -> {
+            viewTypeLoader -> {
                 val itemProgressLoaderBinding = ItemProgressLoaderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -84,12 +102,16 @@
                 )
                 ViewHolderLoaderItem(context, itemProgressLoaderBinding)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown chat list view type $viewType, expected $viewTypeChatList for a chat " +
+                    "entry or $viewTypeLoader for a loader"
+            )
         }
     }
 
     /**
-     * This only affects holders created afterwards, since each ViewHolderChatItem keeps the
-     * listener it was given at creation.
+     * This affects all rows, including those already created, since each ViewHolderChatItem looks
+     * the listener up when its delete icon is tapped.
      */
     fun setListener(onItemDeleteListener: OnItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener
@@ -98,11 +120,29 @@
     class ViewHolderChatItem(
         val context: Context,
         val binding: ItemPeopleBinding,
-        private val onItemDeleteListener: OnItemDeleteListener?,
+        private val findDeleteListener: () -> OnItemDeleteListener?,
         private val itemClickListener: OnItemClickListener?,
         private val onAssetsReloadListener: OnAssetsReloadListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Chat, position: Int) {
+
+        /**
+         * Returns null while the row has no place in the adapter, for example when it was just
+         * removed or the whole list is waiting for a new layout.
+         */
+        private fun currentPositionOrNull(): Int? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+        private fun reportItemClick() {
+            val currentPosition = currentPositionOrNull() ?: return
+            itemClickListener?.onItemClick(currentPosition)
+        }
+
+        private fun reportDelete() {
+            val currentPosition = currentPositionOrNull() ?: return
+            findDeleteListener()?.onDelete(currentPosition)
+        }
+
+        fun bind(item: Chat) {
             with(binding) {
                 chatItem = item
                 // Applies the chatItem binding immediately rather than on the next frame, so the
@@ -117,9 +157,8 @@
                     reloadOnError = true,
                     onAssetsReloadListener = onAssetsReloadListener
                 )
-                // Selected rows show the overlay and a delete icon. The delete tap reports the
-                // position passed to bind, while the row taps below read adapterPosition at the
-                // moment of the tap.
+                // Selected rows show the overlay and a delete icon. Every tap reads the position at
+                // the moment of the tap, because a row can move without being bound again.
                 if (!item.isItemSelected) {
                     overlayView.gone()
                     ivDelete.gone()
@@ -127,17 +166,17 @@
                     overlayView.visible()
                     ivDelete.visible()
                     ivDelete.setOnClickListener {
-                        onItemDeleteListener?.onDelete(position)
+                        reportDelete()
                     }
                 }
 
                 itemView.setOnClickListener {
-                    itemClickListener?.onItemClick(adapterPosition)
+                    reportItemClick()
                 }
                 // The comment text gets the same handler, so a tap on it reports the row just like
                 // a tap elsewhere on the item.
                 tvComment.setOnClickListener {
-                    itemClickListener?.onItemClick(adapterPosition)
+                    reportItemClick()
                 }
             }
         }
